The rotated shape helpers on the fixed-label print task treat angles as if they were millimetre lengths. The angle of the rotated rectangle, rounded rectangle and oval, and the start and sweep angles of the arc form of drawCircle, are all scaled by the dots-per-mm factor before they reach the drawing code. A 90° rotation or a quarter-circle arc therefore comes out wrong on the label. Angles should reach the drawing layer in degrees, as the caller gave them. Lengths, sizes and the other arguments should keep their current conversion.

Every drawing method on this task except drawBarCode takes millimetre geometry and runs each double through mm2Pix before handing it to CommonDraw. That is right for positions, widths, heights, radii and stroke widths, because the head has 384 dots across and getDotsPerMm returns 8. Four methods also take angles. The rotated drawRectangle, the rotated drawRoundRect and the rotated drawOval each have an angle argument. The arc form of drawCircle has startAngle and sweepAngle. In all four, the angle goes through mm2Pix exactly like a length. The doc comments even say so: "every double argument, including angle". So this is not an oversight in a single call. The conversion was applied across the board.

An angle is not a distance, and the dots-per-mm factor has no meaning for it. mm2Pix probably multiplies by getDotsPerMm, so at 8 dots per mm a rotation is inflated eight times. Take a rotated rectangle with angle 90. Today CommonDraw receives 720, which is two full turns, so the rectangle is drawn as if it were not rotated at all. With angle 45 it receives 360, again no visible rotation. For the arc, startAngle 0 and sweepAngle 90 become 0 and 720, and a full circle is drawn where a quarter arc was asked for. After the fix those calls pass 90, 45, and 0 and 90 respectively, which is what the caller meant.

The fix is to stop converting the angle arguments and pass them in degrees. I still need an integral value. The current calls hand CommonDraw whatever mm2Pix returns, which is probably an int. An int argument is also safe if CommonDraw's parameter turns out to be float or double, because widening applies. I therefore pass (int) Math.round(angle), and the same for startAngle and sweepAngle. Rounding to the nearest whole degree keeps the value as close as an int allows: 22.5 becomes 23 and -45.5 becomes -45. I round rather than cast so that an angle like 89.9999 from a floating-point computation lands on 90 and not 89.

One alternative would be to divide by getDotsPerMm inside the helpers to undo the scaling. That would only mask the error and still route a non-length through a length conversion, so I am not doing it. A second option is a separate angle helper on the class. For four call sites, an inline Math.round reads clearly and adds no new member, so I keep it inline. Math is in java.lang, so no import is needed.

The rotated drawRectangle, drawRoundRect and drawOval also take a double called backgroundColor that goes through mm2Pix. Its meaning is not settled by these lines, and changing it would alter output for callers that may depend on today's behaviour. This fix is about angles only, so backgroundColor keeps its conversion. The same goes for the int backgroundColor1 and isfill, which already pass through untouched. The argument order of every call, including the isfill, backgroundColor1 order in the rotated drawRoundRect, stays as it is.

Each of the four doc comments describes the old behaviour and would become false. I reword them to say that lengths and the double backgroundColor go through mm2Pix while angles are only rounded to whole degrees. The drawCircle comment now states that x, y, r and strokeWidth are converted and the two angles are not. No signatures change, so callers compile as before. The overloads without angles, such as the plain drawRectangle, drawRoundRect, drawOval and the full-circle drawCircle, are not involved.

For callers, the visible difference is that rotated shapes and arcs now come out at the angle requested. Any caller that worked around the bug by dividing its angles by eight would now get shapes that are under-rotated. Such a workaround would be odd, but it is worth keeping in mind.

A test should draw onto a recording or mock canvas through each of the four methods and check the angle CommonDraw receives. Angle 90 should arrive as 90 rather than 720. startAngle 30 with sweepAngle 120 should arrive unchanged. A fractional value like 22.5 should arrive as 23, and a negative one like -30 as -30. The same test should confirm that left, top, width and strokeWidth still arrive scaled, for instance that 10 mm still arrives as 80 at 8 dots per mm, so the length conversion is pinned as unchanged.

@@ -186,15 +186,16 @@
     }
 
     /**
-     * Every double argument, including angle and the double backgroundColor, goes through mm2Pix;
-     * only backgroundColor1 and isfill reach CommonDraw unconverted.
+     * Lengths and the double backgroundColor go through mm2Pix. angle is a rotation in degrees, not a
+     * millimetre length, so it is only rounded to whole degrees; backgroundColor1 and isfill reach
+     * CommonDraw unconverted.
      */
     public void drawRectangle(Canvas canvas, double rightXoffset, double leftYoffset,
                               double rectangleWidthOffset, double rectangleHeightOffset,
                               double angle, double strokeWidth, double backgroundColor, int backgroundColor1,
                               int isfill) {
         CommonDraw.drawRectangle(canvas, mm2Pix(rightXoffset), mm2Pix(leftYoffset), mm2Pix(rectangleWidthOffset),
-                mm2Pix(rectangleHeightOffset), mm2Pix(angle), mm2Pix(strokeWidth), mm2Pix(backgroundColor),
+                mm2Pix(rectangleHeightOffset), (int) Math.round(angle), mm2Pix(strokeWidth), mm2Pix(backgroundColor),
                 backgroundColor1, isfill);
     }
 
@@ -207,16 +208,16 @@
     }
 
     /**
-     * Each double here, including angle, both corner radii and the double backgroundColor, is
-     * converted with mm2Pix. The int arguments arrive in the order isfill, backgroundColor1, which
-     * is the reverse of the rotated drawRectangle.
+     * The lengths, both corner radii and the double backgroundColor are converted with mm2Pix, while
+     * angle is a rotation in degrees and is only rounded to whole degrees. The int arguments arrive
+     * in the order isfill, backgroundColor1, which is the reverse of the rotated drawRectangle.
      */
     public void drawRoundRect(Canvas canvas, double rightXoffset, double leftYoffset,
                               double rectangleWidthOffset, double rectangleHeightOffset,
                               double angle, double roundXOffset, double roundYoffset,
                               double backgroundColor, int isfill, int backgroundColor1) {
         CommonDraw.drawRoundRect(canvas, mm2Pix(rightXoffset), mm2Pix(leftYoffset), mm2Pix(rectangleWidthOffset),
-                mm2Pix(rectangleHeightOffset), mm2Pix(angle),
+                mm2Pix(rectangleHeightOffset), (int) Math.round(angle),
                 mm2Pix(roundXOffset), mm2Pix(roundYoffset), mm2Pix(backgroundColor), isfill, backgroundColor1);
     }
 
@@ -225,13 +226,13 @@
     }
 
     /**
-     * startAngle and sweepAngle are converted with mm2Pix just like the radius and stroke width
-     * before reaching CommonDraw.
+     * x, y, r and strokeWidth are converted with mm2Pix. startAngle and sweepAngle are angles in
+     * degrees, so they are only rounded to whole degrees before reaching CommonDraw.
      */
     public void drawCircle(Canvas canvas, double x, double y, double r, double startAngle, double
             sweepAngle, double strokeWidth, int isfill) {
-        CommonDraw.drawCircle(canvas, mm2Pix(x), mm2Pix(y), mm2Pix(r), mm2Pix(startAngle), mm2Pix
-                (sweepAngle), mm2Pix(strokeWidth), isfill);
+        CommonDraw.drawCircle(canvas, mm2Pix(x), mm2Pix(y), mm2Pix(r), (int) Math.round(startAngle),
+                (int) Math.round(sweepAngle), mm2Pix(strokeWidth), isfill);
     }
 
     public void drawOval(Canvas canvas, double rightXoffset, double leftYoffset, double
@@ -241,14 +242,15 @@
     }
 
     /**
-     * Mirrors the rotated drawRectangle: every double is converted, while backgroundColor1 and
-     * isfill are passed unchanged.
+     * Mirrors the rotated drawRectangle: the lengths and the double backgroundColor are converted,
+     * angle is a rotation in degrees rounded to whole degrees, and backgroundColor1 and isfill are
+     * passed unchanged.
      */
     public void drawOval(Canvas canvas, double rightXoffset, double leftYoffset,
                          double rectangleWidthOffset, double rectangleHeightOffset, double angle,
                          double strokeWidth, double backgroundColor, int backgroundColor1, int isfill) {
         CommonDraw.drawOval(canvas, mm2Pix(rightXoffset), mm2Pix(leftYoffset), mm2Pix(rectangleWidthOffset),
-                mm2Pix(rectangleHeightOffset), mm2Pix(angle),
+                mm2Pix(rectangleHeightOffset), (int) Math.round(angle),
                 mm2Pix(strokeWidth), mm2Pix(backgroundColor), backgroundColor1, isfill);
     }
 
